Call declares itself Serializable, but that only holds for plain instances. Serialising an entry that came out of Realm either fails or yields unset fields, because its values live in the database row. We want any live entry to serialise with its current seven values and come back as an ordinary Call, independent of the database. If the row is gone, serialising should fail with a clear serialisation error, not produce an empty entry. Plain entries keep working as today. Streams written by earlier builds need not stay readable, but later helper methods must not break compatibility again.

The class makes two promises that do not fit together. It extends RealmObject and implements CallRealmProxyInterface, so a subclass can take over where values live, and it also implements Serializable, so anyone may hand an instance to an object stream. The first promise is carried by the accessor pairs, and the second is left entirely to Java's default mechanism.

Default serialisation knows nothing about accessors. It walks the class hierarchy and writes the non-static, non-transient fields it finds by reflection. The file's own header says that an overriding subclass controls where values are read and written, and that only on a plain unmanaged instance does each pair read and write its field. On a managed entry the private fields are therefore the wrong place to look, and they are exactly where the stream looks.

Take a managed entry whose row holds rank 2, cno "A1" and pick 1. Its getRank answers 2, because the call goes through realmGet$rank to the subclass. The default stream takes the int field rank directly, which nobody has assigned, and so writes 0; cno goes out as null and pick as 0. The receiver gets an entry that looks valid and says nothing true.

In practice it probably does not get that far. The Realm proxy subclass keeps its own state, such as its link to the row, and that state is most likely not serialisable, so the stream would stop with a NotSerializableException. I would have to check the Realm version in use to be certain which of the two happens. Either outcome is wrong for a type that says Serializable, and the cure is the same.

The consequences matter to callers. The profile screen chooses its ranking text from getRank being 1, 2 or 3, and the selection dialog passes getCno to a request and getImg_url to an image view. An entry that arrives with rank 0 and null strings would match none of those ranks and would send a request without a call sign.

My first thought is a private writeObject that goes through the getters. It would repair the part of the stream belonging to Call, but the proxy is a subclass with its own section, and a private hook in the parent has no say over that. Marking the fields transient is worse: Realm leaves transient fields out of its model, so that would change what is stored. What has to change is which object is written, and writeReplace is the hook for that.

So writeReplace hands the stream a plain Call in place of a managed one. It has to be protected, not private: the stream looks the method up on the runtime class, and a private method in the parent is not inherited by a proxy, which probably lives in another package. With protected access the proxy picks it up with no change of its own.

The plain Call is filled by a private constructor that reads each of the seven values through its realmGet$ method and assigns the field directly. For the example entry the new object has rank 2, cno "A1" and pick 1 in its real fields, and default serialisation then writes precisely those. Strings that are null in the row stay null. I keep this constructor private because it exists only for the stream, and Realm still finds the public no-argument constructor it needs.

For an entry that is not a RealmObjectProxy, writeReplace returns this. A plain Call with rank 3 and cno "B2" is written from its fields, just as now. This also settles the replacement itself: the stream may ask the substitute for a replacement too, and since it answers with itself the process ends there.

A managed entry can outlive its row, if the row is deleted or the Realm is closed. Reading its accessors would then most likely throw an unchecked IllegalStateException from the middle of a stream operation. I ask isValid first and throw InvalidObjectException, which is an ObjectStreamException and so an IOException, the kind of failure that code writing to a stream already has to handle. Returning an empty Call would bring back the silent loss this work is meant to remove.

Compatibility needs an honest look. The class has no declared serialVersionUID, so Java derives one from its shape, and non-private methods count towards it. Adding writeReplace shifts that derived number, which means bytes written by an earlier build will not read back. That shift in the derived number cannot be avoided with a hook that subclasses must inherit. I declare the identifier as 1L so that the next helper method does not cause the same break. The constant is static, so Realm does not treat it as a column and the database schema stays as it is.

Some behaviour follows from the object being detached. The entry read back is a snapshot: setting pick on it changes only that object and not the database. If one managed entry object appears twice in the same object graph, the stream remembers its replacement, so the reader gets one shared object and not two equal copies. Realm also ties managed objects to their thread, so serialising must still happen on the thread that owns the entry.

The weak point for future work is that the constructor lists the fields by hand. Someone who adds an eighth field and forgets it there would lose that value for managed entries only, while plain ones kept working, which is hard to notice. I therefore put a short reminder beside the last field. The header and the accessor comment also say how serialisation fits the accessor rule, since the constructor depends on it.

A test should round-trip a plain Call through ObjectOutputStream and ObjectInputStream and compare all seven values. A second should do the same with a managed entry from an in-memory Realm, check that the class read back is exactly Call, and check that its values match the row, not 0 and null. A third should delete the row before writing and expect InvalidObjectException. The managed case is the important one, since the plain one already passes under the present code.

@@ -4,6 +4,10 @@
  * touches the field itself. A subclass that overrides those methods, as Realm proxies do,
  * therefore controls where values are read and written, while callers keep using the same getters.
  * On a plain unmanaged instance, each pair just reads and writes its field.
+ *
+ * Java serialization is the one reader that goes to the fields directly. A managed entry is
+ * therefore swapped for a plain Call holding the same values before it is written to a stream,
+ * so what is read back is always an unmanaged entry.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -11,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mobi_ixderia_littlegamecenter_modle_CallRealmProxyInterface;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -19,6 +25,13 @@
 
 public class Call extends RealmObject implements Serializable,
         mobi_ixderia_littlegamecenter_modle_CallRealmProxyInterface {
+    /**
+     * Declared so that adding a method does not change the identity of the serialized form.
+     * Raise it only when the fields change in a way that old streams cannot satisfy. Being
+     * static, it is not part of the Realm model.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Position in the ranking as an int, so it reads 0 until it is set.
      */
@@ -32,6 +45,8 @@
     private String pronvince;
     private String img_url;
     private int weigh;
+    // A field added here must also be read in the detaching constructor below, otherwise its
+    // value is lost when a managed entry is serialized.
 
     public Call() {
         // Managed Realm proxies need their object context before use
@@ -40,6 +55,25 @@
         }
     }
 
+    /**
+     * Builds the plain entry that stands in for a managed one during serialization.
+     *
+     * The values are read through the realmGet$ methods, because a managed source keeps them in
+     * its Realm row and leaves its own fields unset. They are stored straight into the fields
+     * here, since the new object is never managed and the fields are what the stream writes.
+     *
+     * @param source the entry to read, which must still be valid
+     */
+    private Call(Call source) {
+        this.rank = source.realmGet$rank();
+        this.cno = source.realmGet$cno();
+        this.pick = source.realmGet$pick();
+        this.game_name = source.realmGet$game_name();
+        this.pronvince = source.realmGet$pronvince();
+        this.img_url = source.realmGet$img_url();
+        this.weigh = source.realmGet$weigh();
+    }
+
     public int getRank() {
         // Reads through realmGet$rank rather than the field, so an overriding subclass answers
         // instead; every getter below takes the same route.
@@ -100,7 +134,8 @@
 
     /**
      * Plain field access for unmanaged objects. Each public accessor in this class routes through
-     * a pair like this one, and this pair is what an overriding subclass replaces.
+     * a pair like this one, and this pair is what an overriding subclass replaces. The detaching
+     * constructor reads through the same methods, so it sees the values of a managed entry too.
      */
     @Override
     public int realmGet$rank() {
@@ -171,4 +206,29 @@
     public void realmSet$weigh(int weigh) {
         this.weigh = weigh;
     }
+
+    /**
+     * Chooses the object that Java serialization writes in place of this one.
+     *
+     * A plain entry is written as it is. A managed entry is replaced by a plain Call with the
+     * values its row holds at this moment; changes made to the entry read back do not reach the
+     * database. As with any read of a managed entry, this has to run on the thread that owns it.
+     *
+     * Protected rather than private, because the stream looks the method up on the runtime class
+     * and a Realm proxy has to inherit it.
+     *
+     * @return this entry if it is unmanaged, otherwise a detached entry with the same values
+     * @throws ObjectStreamException if the entry is managed but its row can no longer be read
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        // A deleted row has no values left, and an empty entry would pass for a real one
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "Call cannot be serialized: its Realm row is deleted or its Realm is closed");
+        }
+        return new Call(this);
+    }
 }
